Building a manual task result bean does work it may then throw away. The bean is created and filled with the task name, stripped description and creation date before the artifact is looked up. The artifact type label is resolved and the lifecycle stage is copied before the governance process is looked up. Either lookup can still fail and return null. The method should resolve everything it depends on first, and only build the bean once both lookups succeed. It should return the same fields for resolvable tasks and null for orphaned ones.

Today createManualTaskResultBean starts by creating a ManualTaskResultBean and filling the name, the description (run through HTMLDescription.stripDescription) and the creation date. Only then does it ask repositoryRead for the artifact. If the artifact is missing it returns null, and a comment admits that the fields already set are thrown away. After that it copies the artifact fields and calls sdmUiLabelResolver for the type label. It copies the lifecycle stage id and label and sets the governance process id on the bean. Only then does it ask processApi for the process, and it can still return null at that point.

So the method mixes two jobs in one sequence. It decides whether the task can be shown at all, which depends on two lookups. It also fills in the fields to show. Because these are interleaved, every orphaned task pays for description stripping and bean creation. Every task whose process no longer resolves also pays for label resolution. Two of the comments in the method exist only to explain these odd early returns, and that is a sign the order is wrong rather than the logic.

I want the method to read as two phases. First it resolves the artifact and the governance process, returning null as soon as either is missing. Then it creates the bean and fills it in one run, grouped by source: fields from the task, fields from the artifact, fields from the process. The artifact lookup stays first, as it is now, so a missing artifact still short-circuits before processApi is called. That matches today's call pattern for that case.

I considered splitting the filling into private helper methods per source. With the lookups moved to the front, the remaining body is a flat list of setter calls, and helpers would add signatures and parameters without making anything clearer. Grouping with blank lines and keeping the two existing explanatory comments, about the SDM name and the lifecycle stage category, gives the same readability. I keep the calls as they are: get_artifactSdmName is called twice, and getLifecycleStage is called twice. I do not introduce local variables whose types this class does not already import.

Take a task whose artifact UUID no longer resolves. Under the present lines a bean is created, stripDescription runs on its description, three setters run, and then null comes back. Under the new lines repositoryRead.getArtifact returns null and the method returns null straight away. No bean is created and the description is not touched. Now take a task whose artifact exists but whose governance process id resolves to nothing. Today sdmUiLabelResolver.getArtifactLabel is called and the stage category is read. The governance process id is set on the bean, and then null is returned. After the change, processApi.getProcessInfo is called right after the artifact check, returns null, and the method returns null. Neither the label resolver nor the stage category is touched.

For a fully resolvable task the bean ends up with the same values: id, name, stripped description, creation date, assignees, stage id and label, artifact name, UUID, type id and type label, and governance process id, UUID and name. Only the order of the setter calls changes. ManualTaskResultBean is probably a plain data holder, so that order should not matter. The caller in LifecycleTasksResultBeansProvider still gets either a complete bean or null, and the test that asserts null for an orphan task still holds.

There is one edge worth stating honestly. Before, a task whose lifecycle stage was null would fail while copying the stage, before the process lookup. The same holds for a label resolver that fails for an unknown type. Now, if the process also does not resolve, such a task returns null instead of failing, because the failing code is never reached. If the process does resolve, the failure happens just as before. I consider that acceptable, since the method's contract already says a missing process means null. The javadoc and the class comment should say that both lookups happen before any field is filled. The two comments about discarded partial results no longer describe the code, so they go, and a single comment replaces them.

A test should pin down the new ordering guarantees. With a mocked ProcessApi returning null for a known artifact, the result is null and the label resolver is never invoked. With a missing artifact, the result is null and neither processApi nor the label resolver is invoked. A positive case with both lookups resolving should check every field against the task, artifact and process values, so the regrouping cannot silently drop a setter.

Nothing else in the class changes. The three @Required setters and the collaborator fields stay as they are, and no new imports are needed. The method signature and its @Nullable annotation are unchanged, so callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds a ManualTaskResultBean from a lifecycle manual task. It copies fields from the task, adds
  * the artifact name, type and type label read from the repository, and adds the governance process
  * UUID and name from the process API. All three collaborators come in through required setters and
- * must be set before createManualTaskResultBean is called.
+ * must be set before createManualTaskResultBean is called. The artifact and the governance process
+ * are both resolved before the bean is created, so a task that cannot be shown costs no work on
+ * the bean.
  */
 package com.hp.systinet.lifecycle.usertask.datasource;
 
@@ -38,46 +40,45 @@
     }
 
     /**
-     * Creates manual task result bean.
+     * Creates manual task result bean. The artifact and the governance process are looked up first;
+     * the bean is only created and filled once both are found.
      * @param taskInfo task info
      * @return result bean, or null if the artifact or the governance process is not found
      */
     @Nullable
     public ManualTaskResultBean createManualTaskResultBean(LifecycleManualTaskInfo taskInfo) {
-        final ManualTaskResultBean resultBean = new ManualTaskResultBean();
-
-        resultBean.setName(taskInfo.getName());
-        resultBean.setDescription(HTMLDescription.stripDescription(taskInfo.getDescription()));
-        resultBean.setCreationDate(taskInfo.getCreationDate());
-
-        // A missing artifact returns null, so the name, description and date already set on the
-        // bean are thrown away and callers get no partial result.
+        // Both lookups are resolved before the bean is created, so a task whose artifact or
+        // governance process is missing returns null without any bean being filled.
         final ArtifactBase artifact = repositoryRead.getArtifact(taskInfo.getArtifactUuid());
         if (artifact == null) {
             return null;
         }
+        final GovernanceProcess governanceProcess = processApi.getProcessInfo(taskInfo.getGovernanceProcessId());
+        if (governanceProcess == null) {
+            return null;
+        }
+
+        final ManualTaskResultBean resultBean = new ManualTaskResultBean();
+        resultBean.setId(taskInfo.getId());
+        resultBean.setName(taskInfo.getName());
+        resultBean.setDescription(HTMLDescription.stripDescription(taskInfo.getDescription()));
+        resultBean.setCreationDate(taskInfo.getCreationDate());
+        resultBean.setAssignedTo(taskInfo.getAssigneeList());
+        // The stage id and the stage label both come from the task's single lifecycle stage
+        // category: getVal gives the id and getName gives the label.
+        resultBean.setLifecycleStageId(taskInfo.getLifecycleStage().getVal());
+        resultBean.setLifecycleStageLabel(taskInfo.getLifecycleStage().getName());
+
         resultBean.setArtifactName(artifact.getName());
         resultBean.setArtifactUuid(taskInfo.getArtifactUuid());
         resultBean.setArtifactTypeId(artifact.get_artifactSdmName());
         // The artifact's SDM name is used both as the type id and as the key for looking up the
         // display label.
         resultBean.setArtifactTypeLabel(sdmUiLabelResolver.getArtifactLabel(artifact.get_artifactSdmName()).getString());
-        // The stage id and the stage label both come from the task's single lifecycle stage
-        // category: getVal gives the id and getName gives the label.
-        resultBean.setLifecycleStageId(taskInfo.getLifecycleStage().getVal());
-        resultBean.setLifecycleStageLabel(taskInfo.getLifecycleStage().getName());
 
         resultBean.setGovernanceProcessId(taskInfo.getGovernanceProcessId());
-        GovernanceProcess governanceProcess = processApi.getProcessInfo(taskInfo.getGovernanceProcessId());
-        // If the process id does not resolve, the method returns null even though the artifact
-        // lookup succeeded.
-        if (governanceProcess == null) {
-            return null;
-        }
         resultBean.setGovernanceProcessUuid(governanceProcess.getBaseUuid());
         resultBean.setGovernanceProcessName(governanceProcess.getName());
-        resultBean.setId(taskInfo.getId());
-        resultBean.setAssignedTo(taskInfo.getAssigneeList());
         return resultBean;
     }
 
